Goal progress reports how much of a goal's time has passed only as a whole percent, so a screen cannot tell someone how many days remain. We want the days left for a goal, counted by the same rules as the expected progress. An overrun goal should give zero and a finished goal no count at all. Existing progress results must stay exactly as they are.

The day arithmetic already exists, but it is locked inside goalProgress. The function works out totalDays from durationMonths and durationDays, parses the date prefix of createdAt, gets elapsedDays, and then squeezes both into the expected percent. Neither count survives the return, so a caller who wants to say "so many days left" would have to repeat the thirty-day months, the UTC parsing and the fallback for an unreadable date, and could easily drift from what the percent says.

Deriving the days from expectedPercent afterwards does not work, because integer division throws the detail away. Take a goal with durationMonths 12 and durationDays 0, which is 360 days. At 357 elapsed days the percent is 35700 / 360, so 99; at 359 elapsed days it is 35900 / 360, again 99. The two moments look identical today, while the answers should be 3 and 1. I therefore take the two counts out into private helpers with the same expressions, and let both goalProgress and the new function read them. The line computing expected keeps its inputs, so it gives the same percents as now.

Adding a field to GoalProgress is the other obvious route. However, the tests build that class with four positional values and compare whole instances, so a fifth property with a default would make those comparisons fail whenever the real count differs from the default. A separate goalDaysLeft function with the same goal and nowMillis parameters leaves that contract alone.

The edges need deciding. A createdAt ahead of the clock by a day or more makes the elapsed count negative; expected is clamped at 0 there, so I floor the elapsed days at zero too, and the goal never shows more days than its whole duration. An overrun goal, say 130 days into a 120-day plan, has an expected percent of 100 and should give 0 days rather than -10. A goal with no duration also gives 0. An unreadable date counts as today, so the full duration remains. For a goal whose pace is FINISHED I return null instead of 0, since zero already means that time has run out on a goal still being funded, and a caller should be able to tell the two apart without a second check.

Tests should pin down a 120-day goal at day 0, day 60 and day 130, giving 120, 60 and 0. They should also cover a creation date in the future, an unreadable date, and a fully funded goal giving null. The existing goalProgress assertions should pass untouched, which is the guard on moving the arithmetic. No screen changes by itself: whatever shows the count still has to call the function, and probably needs its own wording for the null case.

@@ -32,12 +32,8 @@
 fun goalProgress(goal: Goal, nowMillis: Long = System.currentTimeMillis()): GoalProgress {
     val funded = goal.fundedToman.coerceAtLeast(0L)
     val percent = if (goal.targetToman > 0L) (funded * 100 / goal.targetToman).toInt() else 0
-    val totalDays = goal.durationMonths * 30L + goal.durationDays
-    val createdMillis = runCatching {
-        SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-            .parse(goal.createdAt.take(10)).time
-    }.getOrDefault(nowMillis)
-    val elapsedDays = (nowMillis - createdMillis) / 86_400_000L
+    val totalDays = goalTotalDays(goal)
+    val elapsedDays = goalElapsedDays(goal, nowMillis)
     val expected = if (totalDays > 0L) (elapsedDays * 100 / totalDays).coerceIn(0L, 100L).toInt() else 100
     val slack = if (goal.targetToman > 0L) goal.contributionToman * 100 / goal.targetToman else 0L
     val pace = when {
@@ -52,6 +48,30 @@
 }
 
 /**
+ * The whole days left of the goal's time, counted by the same rules as the expected progress: 0 once
+ * the time has run out, and never more than the full duration. Null for a FINISHED goal, which has
+ * no time left to count.
+ */
+fun goalDaysLeft(goal: Goal, nowMillis: Long = System.currentTimeMillis()): Long? {
+    if (goalProgress(goal, nowMillis).pace == GoalPace.FINISHED) return null
+    val elapsedDays = goalElapsedDays(goal, nowMillis).coerceAtLeast(0L)
+    return (goalTotalDays(goal) - elapsedDays).coerceAtLeast(0L)
+}
+
+private fun goalTotalDays(goal: Goal): Long = goal.durationMonths * 30L + goal.durationDays
+
+/**
+ * Days since the createdAt date; negative when that date is still ahead, 0 when it is unreadable.
+ */
+private fun goalElapsedDays(goal: Goal, nowMillis: Long): Long {
+    val createdMillis = runCatching {
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+            .parse(goal.createdAt.take(10)).time
+    }.getOrDefault(nowMillis)
+    return (nowMillis - createdMillis) / 86_400_000L
+}
+
+/**
  * The funded toman of the open goals; goals being paid out or already paid are left out, so the
  * total is what is still recorded toward purchases.
  */
